When the condition match type changes, the condition-method label gets its new text silently. A screen reader user who switches between matching all conditions and matching any condition hears nothing, unless they move focus back to the label. That is a poor fit for a setting that decides when a scene runs.

Please have the new label text announced to accessibility services whenever it really changes. The first text shown must stay silent, and so must a refresh that leaves the wording as it was. What the label displays should not change.

showConditionMatch turns a ConditionMatch into one of two strings and assigns it to tvConditionMethod.text. That assignment is its only effect derived from the value, and the comment below it says so. A sighted user sees the wording change. Someone using a screen reader probably has focus elsewhere at that moment, for instance on whatever control made the choice, and nothing in this method asks the platform to speak the new text.

The method also has no way to tell a change from a repeat. The header states that nothing is stored between emissions and that a repeated value just rewrites the same text. Announcing on every call would therefore be simple but wrong: it would speak when the label is first filled in, and again for each repeated value. To announce only real changes, the collector has to remember something about what it wrote last.

I want to remember the string resource and not the ConditionMatch. The condition tests only MATCH_TYPE_AND, and everything else falls into the else branch, so any two values other than MATCH_TYPE_AND produce the same words. Comparing match types would announce a move between two such values even though the label reads exactly as before. Comparing the resource ties the announcement to what the user can perceive. A nullable Int is enough, with null meaning that no text has been written yet.

Two other approaches are tempting. Comparing the new string with the label's current text needs no field, but the label could hold placeholder text from its layout, and then the first real value would look like a change. Marking the label as a polite live region hands the decision to the platform, and I would have less control over the first value and over rewrites of identical text. Calling announceForAccessibility under my own condition states the rule directly. Its drawback is that the newest SDK levels deprecate it in favour of live regions, so whether it raises a compiler warning here still has to be checked against the project's compile SDK.

Take MATCH_TYPE_AND followed by MATCH_TYPE_OR on a fresh collector. Today the first call writes the conditionMatchAll text and the second writes the conditionMatchAny text, both silently. With the new lines the first call finds null in shownTextRes, writes the same conditionMatchAll text and says nothing. The second call finds conditionMatchAll, writes the conditionMatchAny text and announces that same string once. If MATCH_TYPE_OR then arrives again, the label is rewritten as it is today and there is no announcement, because the remembered resource equals the new one.

The text is still assigned on every call, even when the resource is unchanged. Skipping the assignment would look like a saving, but if the same collector ever outlived a recreated view, the new label would stay unfilled. I also keep the order of access, with the binding read before getString, so a failure in either one surfaces as it does now. The field is updated only after the text has been set, so a getString that throws on a detached fragment does not record a text that never reached the label.

A direct call to showConditionMatch goes through the same check, which seems right: if it changes the wording, the user should hear it, and if it is a plain refresh, it stays quiet. The function's KDoc should say this. The header's claim that nothing is stored, and the comment calling the text the method's only result, both become false and need rewording. The field needs no locking, since the work ends in a view update and so belongs on the main thread.

A test should pin down the sequence above with a label that records announcements: none after the first value, exactly one with the conditionMatchAny text after the switch, and none after the repeat. It should also check that the label text is correct after each step. Switching back to MATCH_TYPE_AND should then announce the conditionMatchAll text, which proves that the remembered resource follows the label and is not fixed at the first value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fragment's condition-method label in step with a flow of ConditionMatch values. For
  * each value, emit calls showConditionMatch, which picks a string resource and writes it into
- * tvConditionMethod of conditionDetailBinding. Nothing is stored between emissions, so the label
- * shows the last value delivered, and a repeated value just rewrites the same text. The choice
+ * tvConditionMethod of conditionDetailBinding. The label shows the last value delivered, and a
+ * repeated value just rewrites the same text. Only the string resource last written is kept between
+ * emissions. When a later value leads to a different one, the new text is also announced to
+ * accessibility services, while the first text is written silently. The choice
  * follows the same AND-versus-rest split that ConditionMatchSelectListener uses for sheet indexes.
  */
 package com.calverex.smart.light.scene.plug.fragment
@@ -23,6 +25,13 @@
 ) : FlowCollector<ConditionMatch> {
 
     /**
+     * String resource of the text last written into the label, or null until the first write. It
+     * holds the resource and not the ConditionMatch, because different match types can share one
+     * text, and moving between those changes nothing that a user could notice.
+     */
+    private var shownTextRes: Int? = null
+
+    /**
      * Runs once per emitted value, inside the collecting coroutine. The work ends in a TextView
      * update, so collection must happen on the main thread while the fragment's view binding is
      * alive. Values arrive one at a time, because a flow waits for each emit to return before
@@ -85,6 +94,9 @@
      * Can be called directly to refresh the label without the flow. fragment.getString needs the
      * fragment to be attached to a context. After a detach it throws IllegalStateException instead
      * of skipping the update, so callers must only use it while the fragment is attached.
+     *
+     * A direct call counts like an emission: if it changes the wording of the label, the new text
+     * is announced to accessibility services, and otherwise the refresh is silent.
      */
     suspend fun showConditionMatch(conditionMatch: ConditionMatch) {
         Tracer.trace()
@@ -154,15 +166,23 @@
         // Only MATCH_TYPE_AND is tested. MATCH_TYPE_OR and any other ConditionMatch value fall
         // into the else branch. So AND shows the conditionMatchAll text, OR shows
         // conditionMatchAny, and any further match type would also show conditionMatchAny.
-        fragment.conditionDetailBinding.tvConditionMethod.text = fragment.getString(
-            if (conditionMatch == ConditionMatch.MATCH_TYPE_AND) {
-                StringRes3.conditionMatchAll
-            } else {
-                StringRes3.conditionMatchAny
-            }
-        )
-        // The Tracer calls that follow take no arguments, so the text set above is the only result
-        // this method derives from conditionMatch.
+        val label = fragment.conditionDetailBinding.tvConditionMethod
+        val textRes = if (conditionMatch == ConditionMatch.MATCH_TYPE_AND) {
+            StringRes3.conditionMatchAll
+        } else {
+            StringRes3.conditionMatchAny
+        }
+        val text = fragment.getString(textRes)
+        label.text = text
+        // The text is written every time, but only a real change of wording is announced. The first
+        // text is part of the screen appearing, so it stays silent.
+        val previousTextRes = shownTextRes
+        shownTextRes = textRes
+        if (previousTextRes != null && previousTextRes != textRes) {
+            label.announceForAccessibility(text)
+        }
+        // The Tracer calls that follow take no arguments, so the label text, its announcement and
+        // shownTextRes are the only results this method derives from conditionMatch.
         Tracer.trace()
         Tracer.traceFlag(0)
         Tracer.traceFlag(0)
